The child-JVM cases in the TivGuid tests only look at what the child prints. How the child ended is thrown away, so a child that dies with an uncaught error cannot be told apart from one that ran to the end. The child also only loads the library; it never calls it. So nothing shows that a separate process can actually use the library, or read back a GUID this process wrote to TIVGUID_FILE. The child runs should report their exit status and be able to exercise generate and read, with cases covering both.

Today `main` constructs a `TivGuid`, which loads the native library, and then prints the `libtivguid` lines from `/proc/self/maps`. That is all a child JVM ever does. `runChildJvm` builds the java command from `java.home` and `java.class.path`. It appends the JVM options and then the class name, and sends stdout and stderr into a temp file. It calls `waitFor` and returns the file's text. The int that `waitFor` returns is discarded.

Losing the exit status matters most in `missingLibraryErrorEscapes`. That case wants the `UnsatisfiedLinkError` to escape `TivGuid` uncaught. It proves this only by finding the error's text in the output. If the error were caught and printed while `main` went on and returned, the text would still appear and the assertion would still pass. An uncaught throwable out of `main` makes the JVM exit with status 1, and a normal return gives 0. The status is therefore exactly the signal that separates "escaped" from "printed and swallowed". The bitmode case has the opposite gap: it finds `/libtivguid.so` in the listing, but does not check that the child finished cleanly.

The second gap is that the child never calls the library. `generatesWritesAndReadsGuid` checks the round trip inside one JVM. The GUID file, however, is meant to hold a value that other processes read later. Nothing checks that a GUID written by one process comes back unchanged in a fresh process. A fresh process has its own library load and its own read of the file.

I want to keep `runChildJvm` as the only way to start a child and extend it in two ways. First, it returns the exit status together with the output. The simplest form is a trailing line `exit status N` after the captured text. Every current assertion uses `contains`, so an extra line at the end breaks none of them. The alternative is a small result type holding both output and status. That would mean a new class plus changes at every call site for little gain, because the tests already treat the output as one string to search. With a trailing line, a case can also check `endsWith("exit status 0\n")`. That pins the status exactly, and an `exit status 0` text printed earlier in the output cannot fool it.

Second, the helper needs a way to pass program arguments to the child. Options currently go in front of the class name, and anything after the class name reaches `main` as `args`. I change the signature to take a `List<String>` of main arguments first, followed by the existing varargs options. The helper adds those arguments after the class name. The two existing callers pass `Collections.<String>emptyList()`, so their children behave exactly as before. That requires importing `java.util.Collections`. The new callers pass `Arrays.asList("generate")` or `Arrays.asList("read")`.

In `main`, each argument selects one call on the `TivGuid` it just built, made before the maps listing is printed. "generate" prints `generateGuid returned ` followed by the result code. "read" prints `readGuid returned `, the code, a space, and `Arrays.toString` of the 16-int buffer. Any other argument throws `IllegalArgumentException`, so a typo in a test fails loudly as exit status 1 rather than being ignored. The existing comment says the maps listing is printed "next". Once calls can come between construction and the listing, that is false, so I reword it to say the listing is printed at the end.

Checking the exit status gives the sharpened assertions. In the bitmode case I add `endsWith("exit status 0\n")`. The child prints the listing with `println`, and the listing already ends with a newline, so the output ends with a blank line followed by the status line. The check still holds. In the missing-library case I add `endsWith("exit status 1\n")`. The library path points at a nonexistent directory. Whether the error surfaces bare or wrapped as the cause of an initializer error, it leaves `main` uncaught, and the status is 1. The existing check on the error text stays as it is.

The first new case runs a child with the inherited `java.library.path`, no bitmode, and the "generate" argument. It expects `generateGuid returned 0`, a `/libtivguid64.so` mapping and a clean exit. This is the default-mode counterpart to the bitmode case. It also proves the child can really call into the library and not just map it. I deliberately do not call generate in the 32-bit child. Mapping that file is what the existing case pins down, and a call there goes beyond what that case asks of the 32-bit file.

The second new case is the cross-process round trip. The parent builds a `TivGuid`, generates a GUID, and writes it, asserting 0 from both calls. It then starts a child with the "read" argument. `ProcessBuilder` passes on the parent's environment by default, so the child sees the same `TIVGUID_FILE`. It must print `readGuid returned 0 ` followed by exactly `Arrays.toString(written)`. For example, if the parent writes the values 12, 200, 7 and so on, the child's line must read `readGuid returned 0 [12, 200, 7, ...]` with the same sixteen numbers in the same order. A difference in any byte, or in the order, breaks the match.

Here is how the missing-library run looks now and afterwards. Today the returned string is the JVM's error text, which contains `UnsatisfiedLinkError: no tivguid64 in java.library.path`, and nothing more. After the change it is the same text followed by `exit status 1` and a newline. For the bitmode child, today's string is the maps lines for `/libtivguid.so` plus the trailing blank line. Afterwards those lines are followed by `exit status 0`.

There are some edge cases. The read case depends on test order only through the file it writes itself. `generatesWritesAndReadsGuid` deletes the file at its start, but JUnit runs the methods of this class one after another. The read case writes its own GUID immediately before starting the child, so whichever test ran earlier does not matter. In the generate case I do not print the buffer. The result code and the mapping are what it is meant to establish. Value ranges and uniqueness are already covered in-process.

There is one more point to keep. The status line is added only after `waitFor` returns, and the file is read after that as well. The existing reason for calling `waitFor` before reading, that the output file must be complete, still holds, and I keep the comment explaining it. I add a short comment by the return explaining why the status is appended. That way a later reader knows the last line comes from the helper and not from the child.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,9 +33,21 @@
      */
     public static void main(String[] args) throws Exception
     {
-        // Constructing TivGuid loads the native library, so the maps listing printed next shows
-        // which file was picked.
-        new TivGuid();
+        // Constructing TivGuid loads the native library, so the maps listing printed at the end
+        // shows which file was picked.
+        TivGuid tivGuid = new TivGuid();
+        // Optional arguments make the child also call the library: "generate" prints the result
+        // code of generateGuid, "read" prints the result code and buffer of readGuid.
+        for (String arg : args) {
+            int[] buffer = new int[16];
+            if (arg.equals("generate")) {
+                System.out.println("generateGuid returned " + tivGuid.generateGuid(buffer));
+            } else if (arg.equals("read")) {
+                System.out.println("readGuid returned " + tivGuid.readGuid(buffer) + " " + Arrays.toString(buffer));
+            } else {
+                throw new IllegalArgumentException("unknown child argument: " + arg);
+            }
+        }
         System.out.println(loadedTivGuidFiles());
     }
 
@@ -51,18 +64,21 @@
         return files.toString();
     }
 
-    private static String runChildJvm(String... options) throws Exception
+    private static String runChildJvm(List<String> mainArgs, String... options) throws Exception
     {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(options));
         command.add(TivGuidTest.class.getName());
+        command.addAll(mainArgs);
         File output = File.createTempFile("child", ".txt");
         output.deleteOnExit();
         // Stderr is merged into the output file so an uncaught error's text is captured, and
         // waitFor makes the file complete before it is read.
-        new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
-        return new String(Files.readAllBytes(output.toPath()), "UTF-8");
+        int status = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start().waitFor();
+        // The exit status is appended as a last line, so tests can tell a child that ended
+        // normally from one stopped by an uncaught error.
+        return new String(Files.readAllBytes(output.toPath()), "UTF-8") + "exit status " + status + "\n";
     }
 
     @Test
@@ -100,18 +116,22 @@
         // This JVM maps libtivguid64.so. A child given bitmode 32 must map libtivguid.so and no
         // 64-bit file. It inherits java.library.path so it can find the library.
         assertTrue(loadedTivGuidFiles().contains("/libtivguid64.so"));
-        String files = runChildJvm("-Djava.library.path=" + System.getProperty("java.library.path"),
-            "-Dcom.ibm.vm.bitmode=32");
+        String files = runChildJvm(Collections.<String>emptyList(),
+            "-Djava.library.path=" + System.getProperty("java.library.path"), "-Dcom.ibm.vm.bitmode=32");
         assertTrue(files, files.contains("/libtivguid.so") && !files.contains("libtivguid64"));
+        assertTrue(files, files.endsWith("exit status 0\n"));
     }
 
     @Test
     public void missingLibraryErrorEscapes() throws Exception
     {
         // A library path pointing at a nonexistent directory makes the child fail. Its output must
-        // show the UnsatisfiedLinkError naming tivguid64, uncaught by TivGuid.
-        String output = runChildJvm("-Djava.library.path=" + new File("no-such-dir").getAbsolutePath());
+        // show the UnsatisfiedLinkError naming tivguid64, uncaught by TivGuid, so the child exits
+        // with status 1.
+        String output = runChildJvm(Collections.<String>emptyList(),
+            "-Djava.library.path=" + new File("no-such-dir").getAbsolutePath());
         assertTrue(output, output.contains("UnsatisfiedLinkError: no tivguid64 in java.library.path"));
+        assertTrue(output, output.endsWith("exit status 1\n"));
     }
 
     @Test
@@ -131,4 +151,31 @@
         assertTrue(loadedTivGuidFiles().matches("(?s).*/libtemp/\\d+/libtivguid64\\.so.*"));
     }
 
+    @Test
+    public void childGeneratesWithDefaultLibrary() throws Exception
+    {
+        // With no bitmode set, a child must map libtivguid64.so, get 0 from generateGuid and end
+        // normally.
+        String output = runChildJvm(Arrays.asList("generate"),
+            "-Djava.library.path=" + System.getProperty("java.library.path"));
+        assertTrue(output, output.contains("generateGuid returned 0"));
+        assertTrue(output, output.contains("/libtivguid64.so"));
+        assertTrue(output, output.endsWith("exit status 0\n"));
+    }
+
+    @Test
+    public void childReadsGuidWrittenByParent() throws Exception
+    {
+        // The child inherits TIVGUID_FILE, so a GUID written here must be read back unchanged by a
+        // separate process.
+        TivGuid tivGuid = new TivGuid();
+        int[] written = new int[16];
+        assertEquals(0, tivGuid.generateGuid(written));
+        assertEquals(0, tivGuid.writeGuid(written));
+        String output = runChildJvm(Arrays.asList("read"),
+            "-Djava.library.path=" + System.getProperty("java.library.path"));
+        assertTrue(output, output.contains("readGuid returned 0 " + Arrays.toString(written)));
+        assertTrue(output, output.endsWith("exit status 0\n"));
+    }
+
 }
